The expert issue plan order count and the football model new-match check both hide failures. If the request throws, or the reply does not parse or has no "data", the caller gets 0 or false, exactly as if the server had said so. A screen that shows either value then drops what it had because of a network error. Callers should be able to ask to be told about a failure separately, both from the suspend requests and from the launchers. Callers that do not ask must keep compiling and keep getting 0 or false as they do today.

The two requests that return a plain value are requestGetFootballModelOrderNewMatch and requestGetExpertIssuePlanOrderCount. Each posts to the API, reads "data" from the reply and passes the value to onResult. The value type is a non-null Boolean or Int, so there is no room in the callback for "I do not know". Their own comments admit it: false stands for both "no" and "request failed", and a 0 cannot be told apart from a failure.

The ambiguity arises in three steps of the same function. The catch block returns false or 0 when anything inside the try throws. The elvis after await does the same when the parse result is null. The third step is quieter: getBooleanValue and getIntValue give false and 0 when "data" is absent, so even a well-formed error reply looks like a real answer.

This matters because of what the values are for. FragmentMainMy calls both getFootballModelOrderNewMatch and getExpertIssuePlanOrderCount, and it probably uses them to draw a marker and a count. With the present contract, a short loss of connection makes such a screen show "nothing new" and zero, and the screen has no means of keeping the previous state, because it never learns that the request failed.

Two replies show the difference for the count. For {"data":0}, getIntValue gives 0 and onResult gets 0, which is correct. For a reply such as {"msg":"busy"}, getIntValue also gives 0 and onResult gets 0, which is a guess. With the new form, the first reply still reaches onResult with 0, while the second makes getInteger return null, so onFailure runs and onResult does not.

The boolean works the same way. A reply of {"data":false} goes to onResult as false both before and after. A missing body makes body!! throw, and today the catch turns that into false. In the new form the catch yields null, so a caller who passes onFailure hears about it there.

The obvious alternative is to make the callback types nullable and pass null on failure, as the neighbouring requestGetExpertRankingTopUser does with its JSONObject?. That breaks every existing lambda that uses the value directly as a Boolean or an Int, and it forces a decision on screens that are content with the fallback. I want the distinction to be something a caller opts into.

An optional parameter with a default value looks smaller, but it has no good position. If onFailure comes last, a trailing lambda such as the one in Net.getFootballModelOrderNewMatch(activity) { ... } binds to onFailure and the call no longer compiles. If it comes before onResult, any caller that passes its callback positionally inside the parentheses breaks. A separate three-argument overload avoids both problems, because calls with two arguments still match only the existing signature.

The two-argument suspend functions then become thin: each calls the three-argument form with { onResult(false) } or { onResult(0) } as its onFailure. The fallback value is therefore stated in exactly one place per request, and the old contract is expressed in terms of the new one. The existing launchers keep calling the two-argument requests, so they need no change of their own.

Both three-argument requests need the same steps: build the request, post it, parse it, read a value, and choose a callback. I put those steps in one private function, requestValue, which takes the API name and a small read function. The rule for what counts as a failure then cannot drift between the count and the new-match check. I keep it limited to these two calls, since requests with an object result would need a separate decision about what a missing "data" means for them.

The read function has to run inside the try. If "data" holds something that cannot be converted, such as the text "abc" for the count, the conversion throws, and today the catch turns that into 0. With read called through let within the same try, it becomes a null value, so the two-argument form still delivers 0 and the three-argument form reports a failure. The switch from getIntValue to getInteger and from getBooleanValue to getBoolean is what makes an absent "data" visible, because these return null instead of a default.

One kind of error stays outside this. MainActivity.buildRequest is called before the try, so an exception there leaves the coroutine and neither callback runs; from the launchers it goes to DEFAULT_SCOPE_ERROR_HANDLER. Moving it inside the try would give existing callers a 0 or false in a case where they currently get no call at all. I leave it where it is and say so in a comment, so nobody reads onFailure as covering it.

Threading and lifetime follow the current pattern. The request runs in async on Dispatchers.IO, and the choice between onResult and onFailure happens after await, so both run on the caller's dispatcher. For the launchers that is the main thread, where a screen can touch its views. If the activity is destroyed first, lifecycleScope cancels the coroutine, await does not return normally, and neither callback runs. That is right, since a closed screen has no use for a failure report.

I also have to be clear about what success means here. The functions do not look at any status field in the reply; a reply that carries a readable "data" counts as an answer, as it does now. If the server ever sends an error together with "data" set to 0, that still arrives as 0. Interpreting a status would be a guess about the server, so I do not add it. The comments that describe the old ambiguity must change too: they should say that it applies to the two-argument forms and point to the other one. The header comment deserves a sentence as well.

A test should pin down both forms against the same replies. With {"data":3}, each form calls onResult once with 3, and onFailure stays silent. With {"data":0}, the three-argument form must still use onResult, because a check against zero instead of null would be the easiest mistake to make here. With no "data", an empty body or a thrown error, it calls onFailure once and never onResult, while the two-argument form calls onResult once with 0. The boolean needs the same cases, with {"data":false} as the important one.

@@ -2,7 +2,8 @@
  * Wraps the app's server API calls and hands each reply to a caller's callback. The suspend
  * request functions build a request, POST it on Dispatchers.IO, parse the reply with fastjson and
  * pick out its "data". They deliver that value, or a fallback when anything throws, after the IO
- * work has finished. The launcher functions start those requests, or helpers defined elsewhere, in
+ * work has finished. The order-count and new-match requests can run a failure callback in place of
+ * the fallback. The launcher functions start those requests, or helpers defined elsewhere, in
  * a coroutine tied to the given activity, and the shorter names near the end just forward to them.
  * The one piece of shared state is the cached user record, which the gift-record request writes
  * and getHdGiftMaxRecord clears. The chat-room functions block the calling thread and go through
@@ -65,23 +66,18 @@
     }
 
     /**
-     * getBooleanValue reads a missing "data" as false, and the elvis turns a null parse result
-     * into false. So false stands for both "no" and "request failed".
-     */
-    suspend fun requestGetFootballModelOrderNewMatch(activity: BaseActivity, onResult: (Boolean) -> Unit) = coroutineScope {
-        onResult(async(Dispatchers.IO) {
-            val json = MainActivity.buildRequest(activity, "getFootballModelOrderNewMatch")
-            try {
-                JSON.parseObject(
-                    HttpClient.client().url(ApiUrls.apiUrl).post(json.toJSONString()).build().execute().body!!
-                        .string()
-                )?.getBooleanValue("data")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }.await() ?: false)
-    }
+     * Here false stands for both "no" and "request failed". The form that takes onFailure tells
+     * the two apart.
+     */
+    suspend fun requestGetFootballModelOrderNewMatch(activity: BaseActivity, onResult: (Boolean) -> Unit): Unit =
+        requestGetFootballModelOrderNewMatch(activity, { onResult(false) }, onResult)
+
+    /**
+     * onResult gets only what the server answered. When no answer could be read, onFailure runs
+     * instead.
+     */
+    suspend fun requestGetFootballModelOrderNewMatch(activity: BaseActivity, onFailure: () -> Unit, onResult: (Boolean) -> Unit): Unit =
+        requestValue(activity, "getFootballModelOrderNewMatch", { it.getBoolean("data") }, onFailure, onResult)
 
     suspend fun requestGetExpertRankingTopUser(activity: BaseActivity, onResult: (JSONObject?) -> Unit) = coroutineScope {
         onResult(async(Dispatchers.IO) {
@@ -99,23 +95,18 @@
     }
 
     /**
-     * The count falls back to 0 on a thrown error, a null parse result or a missing "data". So a 0
-     * cannot be told apart from a failure.
-     */
-    suspend fun requestGetExpertIssuePlanOrderCount(activity: BaseActivity, onResult: (Int) -> Unit) = coroutineScope {
-        onResult(async(Dispatchers.IO) {
-            val json = MainActivity.buildRequest(activity, "getExpertIssuePlanOrderCount")
-            try {
-                JSON.parseObject(
-                    HttpClient.client().url(ApiUrls.apiUrl).post(json.toJSONString()).build().execute().body!!
-                        .string()
-                )?.getIntValue("data")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        }.await() ?: 0)
-    }
+     * The count falls back to 0 on a thrown error, a null parse result or a missing "data". The
+     * form that takes onFailure tells such a failure apart from a real 0.
+     */
+    suspend fun requestGetExpertIssuePlanOrderCount(activity: BaseActivity, onResult: (Int) -> Unit): Unit =
+        requestGetExpertIssuePlanOrderCount(activity, { onResult(0) }, onResult)
+
+    /**
+     * onResult gets only a count the server sent, which may be 0. When no count could be read,
+     * onFailure runs instead.
+     */
+    suspend fun requestGetExpertIssuePlanOrderCount(activity: BaseActivity, onFailure: () -> Unit, onResult: (Int) -> Unit): Unit =
+        requestValue(activity, "getExpertIssuePlanOrderCount", { it.getInteger("data") }, onFailure, onResult)
 
     /**
      * The types are sent as one comma-joined string, for example arrayOf(1, 2) gives "1,2" and an
@@ -141,6 +132,35 @@
         }.await())
     }
 
+    /**
+     * Posts a request without parameters of its own and reads one value from the reply. When the
+     * request throws, the reply parses to null or read finds no value, onFailure runs in place of
+     * onResult. Both run on the caller's dispatcher.
+     */
+    private suspend fun <T : Any> requestValue(
+        activity: BaseActivity,
+        apiName: String,
+        read: (JSONObject) -> T?,
+        onFailure: () -> Unit,
+        onResult: (T) -> Unit
+    ): Unit = coroutineScope {
+        val value = async(Dispatchers.IO) {
+            // An error thrown by buildRequest is not caught here: it goes to the caller, and
+            // neither callback runs.
+            val json = MainActivity.buildRequest(activity, apiName)
+            try {
+                JSON.parseObject(
+                    HttpClient.client().url(ApiUrls.apiUrl).post(json.toJSONString()).build().execute().body!!
+                        .string()
+                )?.let(read)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }.await()
+        if (value != null) onResult(value) else onFailure()
+    }
+
     /*
      * The launchers below: each call runs in the activity's lifecycleScope, so it is cancelled
      * when the activity is destroyed. Uncaught errors go to MainActivity.DEFAULT_SCOPE_ERROR_HANDLER unless stated
@@ -316,6 +336,16 @@
         }
     }
 
+    /**
+     * As above, but a failed request calls onFailure, also on the main thread, instead of
+     * reporting a count of 0.
+     */
+    fun getExpertIssuePlanOrderCount(activity: BaseActivity,onFailure:()->Unit,onResult:(Int)->Unit){
+        activity.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            requestGetExpertIssuePlanOrderCount(activity, onFailure, onResult)
+        }
+    }
+
     fun getExpertRankingTopUser(activity: BaseActivity?,onResult:(JSONObject?)->Unit){
         // A null activity launches nothing, and onResult is then never called.
         activity?.lifecycleScope?.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -326,6 +356,16 @@
     fun getFootballModelOrderNewMatch(activity: BaseActivity,onResult:(Boolean)->Unit){
         activity.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             requestGetFootballModelOrderNewMatch(activity, onResult)
+        }
+    }
+
+    /**
+     * As above, but a failed request calls onFailure, also on the main thread, instead of
+     * reporting false.
+     */
+    fun getFootballModelOrderNewMatch(activity: BaseActivity,onFailure:()->Unit,onResult:(Boolean)->Unit){
+        activity.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            requestGetFootballModelOrderNewMatch(activity, onFailure, onResult)
         }
     }
 
